The sample composables for AccountBalance are written as previews, and their names say so, but none of them appears in the Android Studio preview pane. Nothing else in the file calls them, so they currently help nobody. Each of the six samples should appear there on a visible background, with a label that says which case it shows. Each should appear once at the default text size and once at 1.5 times that size, because text beside a balance is easily squeezed when users enlarge their font. It should be possible to filter the pane by text size. The sample content itself should stay as it is.

The six functions here all have names ending in Preview, and each one opens GLUiTheme around a sample. The only annotation on any of them is Composable. That annotation makes a function callable from other composables, but it does not tell the tooling to draw the function. Android Studio looks for the Preview annotation from androidx.compose.ui.tooling.preview, and neither the import nor the annotation is present. The samples therefore compile and are never shown.

The functions are also private, so no other file can call them, and the header comment says that none of them calls another. With no caller and no annotation, nothing ever runs them. The bug is easy to miss because the names suggest that the previews already work, and a missing annotation produces no error. Keeping them private is fine, because the preview tooling can render private top-level composables.

The fix belongs on the functions themselves. I import Preview and annotate every sample with it, leaving the bodies alone. The alternative of making the functions public and calling them from a demo screen would widen the API of the package for the sake of sample code. It would also still leave the preview pane empty, which is the actual complaint.

One annotation per sample would make the samples visible, but only at the default text size. The component puts a title and a balance together, with an optional badge and subtitles, and that kind of layout probably suffers first when a user enlarges the system font. Preview has a fontScale parameter for this, and the annotation is repeatable. Each function therefore carries two of them: one that keeps the default scale, and one with fontScale set to 1.5f.

I considered a single custom annotation class that bundles the two configurations, which would be shorter. However, its names would be fixed inside that class, so every sample would share the same pair of labels. I want the label to describe the case, and only an annotation on the function itself can do that. Bundling also relies on multipreview support in the Compose tooling, whereas repeating Preview directly does not. The repetition is acceptable for six functions.

The labels follow what the comments in each body say. The first sample becomes "Success badge, custom spacing", because its comment says that it alone sets the spacing, at 20.dp, and a later comment says that it uses SUCCESS. The smallest case becomes "Title and balance only". The last one needs a clear label most, because its function name speaks of a negative badge, while its comment describes a NEUTRAL badge combined with a negative balance subtitle. Its label is "Neutral badge, negative balance subtitle". I leave the function name alone, since renaming it is a separate matter.

The enlarged version of each sample uses the same label followed by "large text", so the two entries for one function can be told apart. I also set group to "Default text size" or "Large text size". The pane can filter by group, so someone checking only the enlarged layouts can hide the other six entries. Grouping by sample would be less useful, because the label already identifies the sample.

I set showBackground to true on every annotation. By default a preview is drawn without a background, so if AccountBalance does not paint its own surface, dark text could be hard to read against a dark editor. I do not pass backgroundColor, because picking a colour here would duplicate a decision that belongs to the theme. I also leave out widthDp, so the pane measures the content with its normal constraints.

AccountBalancePreview shows the effect concretely. Today it contributes zero entries to the pane. Afterwards it contributes two: "Success badge, custom spacing" at a font scale of 1, and "Success badge, custom spacing, large text" at 1.5. In the second, text sized in sp grows, while the 20.dp spacing stays 20.dp because dp values do not follow the font scale. That contrast is what makes the enlarged entry worth looking at.

AccountBalanceWithNegativeBadgePreview goes from zero entries to two in the same way. According to its comment it passes every optional argument used in this file except the custom spacing, so it is the most crowded sample and the best place to look for wrapping or clipping at 1.5. Over all six functions the pane goes from no entries to twelve, six in each group.

The header comment describes what the samples are, but it says nothing about how they are viewed. Its existing sentences stay true, so I only extend it to explain why there are two annotations per function and what the groups are for. Without that, a later reader could take the second annotation for an accidental copy. Nothing changes for the running app: the functions stay private with the same signatures, and the annotation is metadata that only tooling reads.

One thing still has to be checked: Preview lives in the ui-tooling-preview artifact, not in the one that provides dp. The module probably depends on it already, as is usual for a module with Compose components, but a build will confirm it. There is no logic for a unit test to pin down. The useful check is to open the pane and confirm that there are twelve labelled entries, and that filtering by either group leaves six. If the project has screenshot tests driven by Preview, they will probably pick these up and need new reference images.

@@ -3,13 +3,29 @@
  * sample text and placeholder icons. Each one turns on a different mix of badge, subtitle, balance
  * subtitle, negative balance subtitle and spacing. None of them calls another or shares state. Any
  * argument left out falls back to the default declared on AccountBalance.
+ *
+ * Each one is annotated twice for the preview pane: once at the default text size and once with the
+ * font scaled by 1.5, where a crowded layout is most likely to wrap or clip. The two sizes are in
+ * separate preview groups, so the pane can be filtered to either of them.
  */
 package me.greenlight.accountsHub.components.accountbalance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.token.GLUiTheme
 
+@Preview(
+    name = "Success badge, custom spacing",
+    group = "Default text size",
+    showBackground = true,
+)
+@Preview(
+    name = "Success badge, custom spacing, large text",
+    group = "Large text size",
+    fontScale = 1.5f,
+    showBackground = true,
+)
 @Composable
 private fun AccountBalancePreview() {
     GLUiTheme {
@@ -27,6 +43,17 @@
     }
 }
 
+@Preview(
+    name = "Subtitles, no badge",
+    group = "Default text size",
+    showBackground = true,
+)
+@Preview(
+    name = "Subtitles, no badge, large text",
+    group = "Large text size",
+    fontScale = 1.5f,
+    showBackground = true,
+)
 @Composable
 private fun AccountBalanceWithoutBadgeAndBalanceSubtitleIconPreview() {
     GLUiTheme {
@@ -42,6 +69,17 @@
     }
 }
 
+@Preview(
+    name = "Title and balance only",
+    group = "Default text size",
+    showBackground = true,
+)
+@Preview(
+    name = "Title and balance only, large text",
+    group = "Large text size",
+    fontScale = 1.5f,
+    showBackground = true,
+)
 @Composable
 private fun AccountBalanceWithoutBadgePreview() {
     GLUiTheme {
@@ -54,6 +92,17 @@
     }
 }
 
+@Preview(
+    name = "Negative balance subtitle, no badge",
+    group = "Default text size",
+    showBackground = true,
+)
+@Preview(
+    name = "Negative balance subtitle, no badge, large text",
+    group = "Large text size",
+    fontScale = 1.5f,
+    showBackground = true,
+)
 @Composable
 private fun AccountBalanceWithoutBadgeNegativeIconPreview() {
     GLUiTheme {
@@ -70,6 +119,17 @@
     }
 }
 
+@Preview(
+    name = "Neutral badge",
+    group = "Default text size",
+    showBackground = true,
+)
+@Preview(
+    name = "Neutral badge, large text",
+    group = "Large text size",
+    fontScale = 1.5f,
+    showBackground = true,
+)
 @Composable
 private fun AccountBalanceWithBadgePreview() {
     GLUiTheme {
@@ -87,6 +147,17 @@
     }
 }
 
+@Preview(
+    name = "Neutral badge, negative balance subtitle",
+    group = "Default text size",
+    showBackground = true,
+)
+@Preview(
+    name = "Neutral badge, negative balance subtitle, large text",
+    group = "Large text size",
+    fontScale = 1.5f,
+    showBackground = true,
+)
 @Composable
 private fun AccountBalanceWithNegativeBadgePreview() {
     GLUiTheme {
